The smile panel settles its row width once, when it is built: five smiles per row in portrait, fifteen in landscape. If the hosting screen handles rotation itself instead of being recreated, the panel keeps the old layout after the device turns. Landscape then shows narrow portrait rows, and portrait gets fifteen cells squeezed into one row. The panel should lay out the same smiles again whenever the orientation changes, using the row width for the new orientation. Taps must keep reaching the listener that is already set, without the caller doing anything.

Today everything happens in init. It fetches the SmileProcessor, reads the configuration's orientation once, picks SMILES_PER_ROW_LANDSCAPE or SMILES_PER_ROW_PORTRAIT, copies the smile list into a local variable and fills TableRows until the list runs out. The comment above the orientation read says it outright: the row width is fixed when the panel is built. Nothing later looks at the configuration again, and the copied list is thrown away when init returns, so the panel has nothing to rebuild from.

When an activity is recreated on rotation, that is harmless, because a fresh panel is built and reads the new orientation. When the activity declares that it handles orientation changes itself, the view tree survives. The panel then gets onConfigurationChanged and ignores it. With 23 smiles built in portrait, the table stays at rows of 5, 5, 5, 5 and 3 after turning to landscape. With the same 23 built in landscape, it stays at rows of 15 and 8 after turning back to portrait, and fifteen 45-pixel cells do not fit a portrait width.

The fix needs three things the panel lacks today. It has to keep the smile list after construction. It has to keep the row width it last used. And the row-filling loop has to be runnable more than once. I will make the copied list a field. The loop moves into its own private method that first calls removeAllViews and then fills rows exactly as now. init becomes: copy the list, build rows for the current configuration, turn on column stretching. The choice between the two constants moves into a small static helper that takes a Configuration. init passes it the resources' configuration, and the override passes it the new one, so the rule lives in one place.

I override View.onConfigurationChanged, which is protected and available on the platform versions this code already targets. It calls super first, asks the helper for the row width, and rebuilds only when that width differs from the stored one. A change that does not alter the orientation, such as a locale or keyboard change, leaves the existing rows and image views alone. That avoids needless churn and keeps any pressed state intact.

I considered computing the row width from the panel's measured width in onSizeChanged instead. That would also cover split-screen and tablets, but it would change the widths the panel produces today, five and fifteen, and pull in pixel arithmetic against the 45-pixel cells. The constants are clearly intended values, and this task is about following orientation, so I keep them and only make them take effect again on rotation.

A second option was to re-read SmileProcessor.getSmiles() on every rebuild. I keep the single copy made in init instead. The smiles were chosen when the panel was built, and a rotation should not quietly change which smiles are shown. The header comment and a comment in init will say that later layouts rearrange the same list.

Click handling needs no change in shape. Each new ImageView gets its own SmileViewClickListener holding its Smile, and that calls dispatchClick. dispatchClick reads the listener field, which survives the rebuild. So a listener set through setListener before a rotation still receives taps afterwards, and one never set still means taps are dropped. The old image views and their listeners go away with removeAllViews.

Edge cases. An empty list behaves as before: no rows at first, and a rebuild just clears an already empty table. Orientations other than landscape, such as undefined or square, fall to the portrait width, just as the present ternary does. setStretchAllColumns is a flag on the TableLayout and does not depend on the children. Calling it once in init is enough, and it still spreads whatever number of columns the newest rows have. Inside the new method the loop keeps its local context, now taken from getContext(). That is the same context the constructors passed to super, so the views are created as before. The inner loop compares against the stored field, which has just been set to the new width before the loop runs.

The header comment has to stop saying the table is fixed. It should say the same smiles are laid out again with the new orientation's row width. The comment about orientation being read only once goes away, because it would become false.

Worked through with 23 smiles: built in portrait, both old and new code give five rows of 5, 5, 5, 5 and 3. After a landscape configuration arrives, the old code still shows those five rows. The new code clears them and builds two rows of 15 and 8. Going back to portrait, the new code restores 5, 5, 5, 5 and 3, where an old panel built in landscape would have kept 15 and 8. If a configuration arrives with the same orientation, the helper returns the stored width and nothing is rebuilt.

A test should construct the panel under a portrait configuration with a known number of smiles. It should then call onConfigurationChanged with a landscape configuration, either directly through a subclass or via dispatchConfigurationChanged, and check that getChildCount is the ceiling of the count over fifteen and that the first row holds fifteen children. It should also check that a repeated configuration with the same orientation leaves the very same row instances in place. A click on an image after the rebuild should still reach a listener set before it.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed table of smile images from the SmileProcessor's list when constructed, and
- * forwards taps on them to one listener. init copies the list and fills rows left to right, five
- * per row in portrait and fifteen in landscape, so 23 smiles in portrait give rows of 5, 5, 5, 5
- * and 3. Each image has its own click listener holding its smile, which calls dispatchClick.
+ * Builds a table of smile images from the SmileProcessor's list when constructed, and
+ * forwards taps on them to one listener. init copies the list once; rows are filled left to right,
+ * five per row in portrait and fifteen in landscape, so 23 smiles in portrait give rows of 5, 5, 5,
+ * 5 and 3. When the orientation changes, the same smiles are laid out again with the row width of
+ * the new orientation. Each image has its own click listener holding its smile, which calls
+ * dispatchClick.
  */
 package com.cylatra.views.chat;
 
@@ -25,6 +27,9 @@
     private static final int SMILES_PER_ROW_PORTRAIT = 5;
     private static final int SMILES_PER_ROW_LANDSCAPE = 15;
     private SmileClickListener listener;
+    private List<Smile> smiles = new ArrayList<Smile>();
+    // Row width used by the rows currently in the table.
+    private int smilesPerRow;
 
     public SmilePanel(Context context) {
         super(context);
@@ -38,13 +43,29 @@
 
     private void init(Context context) {
         SmileProcessor smileProcessor = SmileProcessor.getInstance(getContext());
+        // The list is copied once; later layouts only arrange these same smiles again.
+        smiles = new ArrayList<Smile>(smileProcessor.getSmiles());
 
-        // Orientation is read only here, so the row width is fixed when the panel is built.
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        int smilesPerRow = (orientation == Configuration.ORIENTATION_LANDSCAPE)?
+        buildRows(smilesPerRowFor(getContext().getResources().getConfiguration()));
+        // Stretching all columns spreads the cells across the panel's width.
+        setStretchAllColumns(true);
+    }
+
+    /**
+     * Row width for the given configuration: fifteen in landscape, five otherwise.
+     */
+    private static int smilesPerRowFor(Configuration configuration) {
+        return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)?
                 SMILES_PER_ROW_LANDSCAPE : SMILES_PER_ROW_PORTRAIT;
-        List<Smile> smiles = new ArrayList<Smile>(smileProcessor.getSmiles());
+    }
 
+    /**
+     * Drops any rows already built and fills new ones left to right, perRow smiles to a row.
+     */
+    private void buildRows(int perRow) {
+        removeAllViews();
+        smilesPerRow = perRow;
+        Context context = getContext();
         int smilesAdded = 0;
         // An empty list adds no rows; the inner loop's second test ends the last, shorter row.
         while (smilesAdded < smiles.size()) {
@@ -66,8 +87,19 @@
             // Each row is at least 50 pixels high.
             row.setMinimumHeight(50);
         }
-        // Stretching all columns spreads the cells across the panel's width.
-        setStretchAllColumns(true);
+    }
+
+    /**
+     * Lays the smiles out again when the new configuration asks for a different row width;
+     * other configuration changes leave the rows as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSmilesPerRow = smilesPerRowFor(newConfig);
+        if (newSmilesPerRow != smilesPerRow) {
+            buildRows(newSmilesPerRow);
+        }
     }
 
     public void setListener(SmileClickListener listener) {
